The review sheet always lists every stop row, so a reviewer who only cares about completed work has to read past stops that were never finished. Let the caller ask for a sheet with finished stops only. Ranks, map, route figures and the standard result must stay as they are.

toOverviewViewState takes no arguments and turns every StopItem row into a sheet item. The only distinction it draws between finished and unfinished stops is in finishRank, where unfinished rows carry Long.MAX_VALUE as their finishTimeOrdinal and therefore sort behind the finished ones. The information needed to narrow the sheet is already here, but a caller has no way to ask for it.

I add a Boolean parameter, finishedStopsOnly, which defaults to false, so a call without arguments still maps all rows in list order. Filtering the finished view state afterwards would be awkward: by then finishTimeOrdinal is meant to be a small rank, and the marker value for an unfinished stop is gone. Testing the row's own ordinal against Long.MAX_VALUE relies on the same convention as the ranking, so the two cannot disagree about which rows belong at the end.

The filter must not replace rows itself. The route figures are worked out from the complete rows, and narrowing a list view should not be able to touch them, so I introduce a separate shownRows and map only that. finishRank also keeps being built from all rows, which means its getValue lookup still finds every shown row. The map part does not depend on the choice at all, and the KDoc should say so.

Take three rows with ordinals -300, Long.MAX_VALUE and -100. Today the sheet gets all three, ranked 1, 3 and 2, and the default keeps that. With the option on, it gets the first and third rows, in that order, ranked 1 and 2 with no gap. If no stop is finished, the option yields an empty list, which the sheet probably copes with as it would for a manifest without stops, though that is worth checking. A test should pin both calls on this input, and that the map state and route figures are equal between them.

@@ -28,8 +28,11 @@
  * The review page's state for a state of [ManifestReviewPresenter]: a manifest that has not been
  * submitted is still the active one; the map shows the overview's markers and trace, the sheet the
  * list rows in their order and the driven route's figures (without a GPS trace there are none).
+ *
+ * With [finishedStopsOnly] the sheet leaves out the rows of stops that are not finished. The map,
+ * the order and ranks of the remaining rows, and the route's figures are the same either way.
  */
-fun ManifestReviewScreenState.toOverviewViewState(): ManifestOverviewViewState {
+fun ManifestReviewScreenState.toOverviewViewState(finishedStopsOnly: Boolean = false): ManifestOverviewViewState {
     // listItems is untyped, so only StopItem rows are kept and any other row is left out of the
     // sheet.
     val rows = routeState.listItems.filterIsInstance<ManifestReviewListItem.StopItem>()
@@ -37,8 +40,15 @@
     // one finished at 100 ms (-100) ranks 2, and unfinished rows (Long.MAX_VALUE) follow in list
     // order.
     val finishRank = rows.sortedBy { it.finishTimeOrdinal }.withIndex().associate { (index, row) -> row.activityId to index + 1 }
-    // getValue cannot miss, because finishRank was built from these same rows.
-    val listItems = rows.map { row ->
+    // Unfinished rows hold the last ranks, so leaving them out opens no gap in the ranks of the
+    // others. rows itself stays complete, because the route figures below are worked out from it.
+    val shownRows = if (finishedStopsOnly) {
+        rows.filter { it.finishTimeOrdinal != Long.MAX_VALUE }
+    } else {
+        rows
+    }
+    // getValue cannot miss, because finishRank was built from all rows, the shown ones included.
+    val listItems = shownRows.map { row ->
         ManifestReviewStopItem.ManifestReviewStopListItem(
             activityId = ActivityId(row.stop.id.value),
             stop = row.stop,
